The smart coupon screen always shows its coupons in a single column, however wide the window is. On a tablet, or on a phone in landscape, each coupon gets a whole row to itself, so few fit on screen and people scroll more than they should.

Please use the extra width: show two columns from 600dp, three from 900dp, and never more than three. Below 600dp the screen should stay a single-column vertical list. The column count should also follow the window when its width changes while the screen is open.

The fragment gives its `RecyclerView` a plain `LinearLayoutManager` built from nothing but a context. That manager puts one item in each row, and no window width is consulted anywhere around that call. A 360dp phone and a 1280dp tablet therefore both get one column. This is fine on the phone, but on the tablet each coupon has a row more than three times as wide to itself.

The natural replacement is `GridLayoutManager`. It comes from the same androidx package and extends `LinearLayoutManager`, so `setLayoutManager` on the project's own `RecyclerView` widget accepts it whether its parameter is the general type or the linear one. It scrolls vertically by default and fills each row before starting the next, so coupons keep their order and adapter positions do not move. I considered keeping `LinearLayoutManager` for the single-column case and choosing between the two classes. However, a grid with a span count of one also lays items out as a vertical list, and a single class lets me change the column count later without replacing the manager.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result to between one and three. I prefer `screenWidthDp` to a tablet check or an orientation check because it describes the window the app really has, including in split screen. A tablet app squeezed into a narrow pane should look like a phone. A resource-qualified integer would also work, but it needs files for each width bucket, while the rule here is one line of arithmetic.

Two examples show the effect. With `screenWidthDp` at 411, the present code gives one column, and the new expression computes 411 / 300 = 1, so the list stays as it is. With `screenWidthDp` at 1280, the present code still gives one column, while the new expression computes 4 and clamps it to 3. The boundaries follow from integer division: 599 gives one column, 600 gives two, 899 gives two and 900 gives three. If the width is undefined, Android reports 0, the division gives 0, and the lower clamp raises it to 1. That matters because `GridLayoutManager` throws an exception for a span count below one.

The count also has to follow a width change while the screen is open. If the activity is recreated on rotation or resize, `onViewCreated` runs again and reads the new configuration, which is enough. If the activity handles those changes itself, the view survives and would keep its old count. I have not confirmed which case applies here, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the same value again does nothing, so unrelated configuration changes cost nothing.

That override needs a reference to the layout manager, which I keep in a nullable property. It is null before the view exists, so a configuration change that arrives early is simply skipped, and `onViewCreated` picks the right count afterwards. I clear it in `onDestroyView` because the manager belongs to one particular view. The adapter is different: its comment says it belongs to the fragment instance and is reattached when the view is recreated, and that stays true.

The comment at the top of the file describes a vertical list, which is only accurate for narrow windows after this, so it has to mention the grid. `SmartCouponActivity` creates the fragment with a no-argument constructor, and that keeps working because the feature takes no parameter. What I still have to check is the item layout: it probably stretches to its parent's width and so fits a cell of about 300dp, but a fixed width or edge-specific margins would look wrong in a grid.

A test should pin down the number of columns at 0, 411, 599, 600, 899, 900 and 1280dp, since those values cover both clamps and both thresholds. A second test should deliver a configuration change from 411 to 800 to a live view and expect the span count to go from one to two. A third should deliver a configuration change after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupons passed to the hosting activity as a vertical list and opens item detail when
+ * Shows the coupons passed to the hosting activity as a vertical list, which becomes a grid of up
+ * to three columns when the window is wide enough, and opens item detail when
  * one is tapped. Injection in setupViews supplies the factory that onCreate uses to get the view
  * model, which then loads the coupons from the activity intent's extras. onViewCreated wires the
  * toolbar, click listener and adapter, then observes the view model's list and hands each update
@@ -8,6 +9,7 @@
  */
 package jp.co.valvilio.ichiba.smartcoupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -83,7 +85,11 @@
             }
         })
         val recyclerView: RecyclerView = binding.recyclerView
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
+        val layoutManager = GridLayoutManager(
+            recyclerView.getContext(), columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
         // Observing with the view lifecycle stops updates once the view is destroyed, and
         // redelivers the latest list to a recreated view.
@@ -94,9 +100,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view survives the change; a recreated view gets its column count
+        // in onViewCreated.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     /**
      * The adapter belongs to the fragment instance rather than its view, so the same adapter is
      * reattached if the view is recreated.
      */
     private val adapter = SmartCouponAdapter()
+
+    /**
+     * The layout manager belongs to the current view, so it is null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
